The progress loader sends one message to the UI handler for every read on the download stream. A large picture arrives in many small reads, so one load can queue hundreds of messages. Each one takes a message from the pool, locks the main queue, wakes the looper and redraws the progress view for a change nobody can see. The handler should get only as many updates as a progress display can show, roughly one per percent. It must still reliably get the final byte count, and pictures of unknown size must keep sending nothing.

Today the wrapper around the body's byte stream does its work in read(byte[], int, int). After each positive read it adds n to read and, when total is positive, calls Message.obtain(handler, 1, (int) read, (int) total).sendToTarget(). The stream read is the hot path of the whole load. The network source usually hands back whatever is buffered, often a few kilobytes and at most a segment of 8,192 bytes. So a message goes out every few kilobytes for the entire picture. Each message costs a pool lookup, the queue's lock, a wake-up of the handler's looper and, probably, an invalidate of the progress view in ProgressHandler, whose class I know only by its constructor call in MyGlide.

Take a picture of 5,242,880 bytes read in full 8,192-byte chunks. The present code sends 640 messages, and a real network source with smaller reads sends more. A bar that is a few hundred pixels wide cannot show more than about a hundred distinct states, so almost all of that work is wasted. It also competes with the UI thread that is trying to draw.

The fix is to throttle at the source. I remember the count carried by the last message in a new field, reported. I send a new message only when the count has moved on by a step, or when it has reached total. The step is worked out once, before the stream is built, as Math.max(1, total / PROGRESS_STEPS), where PROGRESS_STEPS is a new private constant of 100. Per read, the extra cost is one subtraction and at most two comparisons of longs. That is far cheaper than the message it saves.

I considered two alternatives. One is throttling by time, with System.nanoTime per read, but then the number of messages depends on network speed rather than on what the bar can show. It also adds a clock call to every read. The other is having the handler drop stale messages, for example with removeMessages before each send. That still pays for the obtain and the queue lock on every read, and it takes the lock twice. A byte step decided in the loading thread is the only choice that removes the per-read cost itself.

With the 5 MB example, the step is 5,242,880 / 100 = 52,428. With 8,192-byte reads, a message goes out once 57,344 bytes have come in since the last one, which is every seventh read. That gives 91 messages, then one more when read reaches 5,242,880, so 92 in all instead of 640. For the 102,400-byte picture in the existing comment, the step is 1,024. Every read of that size or more still reports, so a small picture behaves exactly as before. The 40,960-of-102,400 example still holds, because 4,096-byte reads each pass the step. The step uses Math.max(1, ...) so that a picture under 100 bytes does not get a step of 0. With a step of 0 the test would pass on every read anyway, so the guard mostly documents intent and keeps the arithmetic obviously sane.

The final count matters most, because the handler probably uses read == total, or something close to it, to finish or hide the bar. Three routes make sure the last count is delivered. The first is the read >= total condition inside the positive branch, which fires on the read that reaches the size. The second is the end of the stream: when super.read returns -1 and bytes have arrived since the last message, the pending count goes out. That covers a server that sends fewer bytes than its Content-Length. The third is a close override. If the decoder stops reading before both the end and the full size and then closes the stream, it sends the pending count before delegating to super.close(). Whether Glide's decoder actually closes this stream still has to be checked. Either way, the override costs nothing when it is not called, and a second close sends nothing because reported has caught up with read.

All three sends go through one private report() method. It sets reported = read and builds the message exactly as today, with what = 1 and the same int casts of read and total. The message format the handler relies on does not change. Only the number of messages and their timing change.

Several edge cases keep their current behaviour. When contentLength is -1, total is not positive, so no branch sends anything, as before. The end-of-stream and close paths both check total > 0 for the same reason. A -1 return still leaves read untouched. The single-byte read() of FilterInputStream is still not overridden, so it still bypasses the counting, as it does now. Pictures over 2 GB would still overflow the int casts, as they do today; that is a different matter from this task.

Some comments become false and have to be corrected. The file's header says each read posts the running count. The class Javadoc implies a message per arrival of bytes. The comment on contentLength only mentions that nothing is sent without a length, and that stays true. I reword the first two to describe the step, the size and the end of the stream as the moments a message goes out, and I note the bound of about a hundred messages. The comment about the int casts moves into report(), where the cast now happens.

The only difference MyGlide's caller can notice is fewer progress messages for pictures larger than about 100 times a typical read. Each message keeps the same arguments, and the last one still carries the final count.

A test should pin down several cases. It should wrap a fake 5,242,880-byte body read in 8,192-byte chunks through the stream with a recording handler, and expect 92 messages. The last message should have arg1 == arg2 == 5,242,880, and no two consecutive arg1 values should differ by less than 52,428, except the final one. A body shorter than its declared length should still end with one message carrying the true count at end of stream. A stream that is closed mid-way should send the pending count once, and a second close should send nothing. A body with contentLength -1 should send no message at all.

@@ -1,7 +1,8 @@
 /*
  * Glide asks getResourceFetcher for one fetcher per URL. loadData runs the OkHttp request
- * synchronously on Glide's background thread and wraps the body's stream so that each read posts
- * the running byte count to the handler. cleanup closes the body when Glide is done with it.
+ * synchronously on Glide's background thread and wraps the body's stream so that reads post the
+ * running byte count to the handler, at most about once per hundredth of the picture's size.
+ * cleanup closes the body when Glide is done with it.
  * cancel aborts the call and may arrive from another thread, which is why the call field is
  * volatile.
  */
@@ -28,7 +29,10 @@
 /**
  * Glide loader for picture URLs that reports download progress: as bytes arrive the handler gets
  * message 1 with arg1 = bytes read and arg2 = the picture's size (sent only when the size is
- * known). The own site's hosts go to the app's server, as in Glide's other loads (OwnSiteRedirect).
+ * known). A message goes out once the count has grown by a hundredth of the size since the last
+ * one, when it reaches the size, and at the end or close of the stream, so a large picture sends
+ * about a hundred messages rather than one per read. The own site's hosts go to the app's server,
+ * as in Glide's other loads (OwnSiteRedirect).
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
 
@@ -37,6 +41,12 @@
      * serve all loads.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OwnSiteRedirect()).build();
+
+    /**
+     * How many progress messages a download of known size sends at most, besides the final one:
+     * a new message goes out only once the count has moved on by this fraction of the size.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Receives the progress messages; they are handled on its looper's thread, not the loading
@@ -68,8 +78,13 @@
                 // contentLength is -1 when the server sends no length, as with chunked replies,
                 // and then no progress is sent.
                 final long total = body.contentLength();
+                // Bytes that must arrive between two messages; at least 1, so a picture smaller
+                // than PROGRESS_STEPS bytes never gets a step of 0.
+                final long step = Math.max(1, total / PROGRESS_STEPS);
                 return new FilterInputStream(body.byteStream()) {
                     private long read;
+                    // The count carried by the last message sent, 0 before the first.
+                    private long reported;
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
@@ -78,13 +93,31 @@
                         int n = super.read(b, off, len);
                         if (n > 0) {
                             read += n;
-                            if (total > 0) {
-                                // The counts are cast to int; for example, after 40,960 of 102,400
-                                // bytes the message carries 40960 and 102400.
-                                Message.obtain(handler, 1, (int) read, (int) total).sendToTarget();
+                            if (total > 0 && (read - reported >= step || read >= total)) {
+                                report();
                             }
+                        } else if (n < 0 && total > 0 && read > reported) {
+                            // The stream ended between two steps; the last count still goes out.
+                            report();
                         }
                         return n;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        // A decoder that stops reading short of the end still leaves the handler
+                        // with the last count; a second close sends nothing.
+                        if (total > 0 && read > reported) {
+                            report();
+                        }
+                        super.close();
+                    }
+
+                    private void report() {
+                        reported = read;
+                        // The counts are cast to int; for example, after 40,960 of 102,400
+                        // bytes the message carries 40960 and 102400.
+                        Message.obtain(handler, 1, (int) read, (int) total).sendToTarget();
                     }
                 };
             }
